The two alarm methods, invokeSoundAlarm and invokeVoiceAlarm, hand their arguments to the speaking thread in boxed, numbered slots, and the queued tasks read them back by position. The same accessor means the flag bits in one task and the spoken text in the other, so nothing at the point of use says which value is meant, and two integers could be swapped without the compiler noticing. Have the queued work refer to its arguments by their own names. Callers, flag meanings, tones, spoken text and the order of events must all stay as they are.

Both methods post work to the speaking thread through parameter-carrying runnables. invokeSoundAlarm builds an ExRunnable2 of two Integer values, and invokeVoiceAlarm builds an ExRunnable3 of an Integer, a String and another Integer. Inside run, the values come back through getParam, getParam2 and getParam3, with intValue called on the numeric ones. The arguments have perfectly good names in the method signature, lose them on the way into the constructor, and have to be given names again on the other side.

The awkward part is that a position means different things in the two tasks. In the sound task getParam2 is the flag word; in the voice task getParam2 is the text to speak and the flag word sits in getParam3. Someone moving a flag test from one method to the other has to renumber it. In the sound task both slots are Integer, so mixing up the resource id and the flags still compiles and only shows itself as a wrong sound or a wrong route. The voice task also repeats the getParam3 call and its unboxing for each of its four flag tests, which buries the only interesting part, the mask.

Java already has a mechanism for this: an anonymous class can capture the enclosing method's parameters. I can post a plain Runnable and let run use resid, soundType, ttsText and flag directly. The captured values are fixed when the Runnable is created, which is the same moment at which the parameters are packed today, so each queued task still has its own arguments however many are waiting.

I mark the parameters final. Older language levels require that for capture, and even where it is optional it tells the reader that the value the task sees is the value the caller passed. Nothing in either method needs to reassign them. A final parameter is not part of a method's signature, so calling code compiles and links as before. A lambda would be shorter still, but it depends on the project's language level, which would have to be checked first, and the anonymous class keeps the shape these tasks already have.

Another route would be to keep the helper classes and copy every slot into a well-named local at the top of run. That improves the later lines but leaves the numbering and boxing in place, and adds a second name for each value. With capture, the copies __resid, __soundType and tts have no reason to exist, so their uses switch to the parameters. I do keep the boolean locals for the flags, because they name the meaning of a bit rather than duplicate an argument. The masks and the greater-than-zero comparisons stay as written too.

Take a voice alarm with soundType 1, some text and flag 9. Today 9 is boxed, and getParam3().intValue() yields 9 four times: masked with FLAG_VIBRATION and FLAG_SPEAKERPHONE it gives 0, so those are false, while FLAG_BTAUDIO and FLAG_FORCELY_SPEAKERMODE give 1 and 8, so those are true. Reading flag directly gives the same four answers, the comment carrying that example stays correct, and the switch still receives 1. For a sound alarm with flag 6, the FLAG_SPEAKERPHONE test gives 4 both before and after, so __useSpeakerPhone is true.

The one argument that may be null is the text. Today a null travels through the second slot and fails the check before rawSayTTS; afterwards ttsText is checked in the same spot, so a tone without speech still works. Once both tasks are plain Runnables, the two helper imports serve no purpose here and should go. The helper classes themselves stay, since other code probably uses them. The service hands this manager out through getInteractiveServiceManager, so the names and parameter types of both public methods must not move.

A useful test queues two voice alarms with different tones, texts and flags before the speaking thread runs either, then checks that each task uses its own set. It should also cover a null text, and a sound alarm whose resource id and flags differ clearly, so that a mix-up between the two integers would be caught.

@@ -18,9 +18,6 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
-
-import com.miletec.carcloud.utils.ExRunnable2;
-import com.miletec.carcloud.utils.ExRunnable3;
 
 import java.util.Locale;
 
@@ -195,18 +192,16 @@
      * active, it switches to communication mode with the speakerphone on; other flag bits have no
      * effect here.
      */
-    public void invokeSoundAlarm(int resid, int flag)
+    public void invokeSoundAlarm(final int resid, final int flag)
     {
     	if( _engaged )
     		return;
     	
-        _mainVoiceSpeakingHandler.post(new ExRunnable2<Integer, Integer>(resid, flag){
+        _mainVoiceSpeakingHandler.post(new Runnable(){
             @Override
             public void run()
             {
-            	int __resid = getParam().intValue();
-
-            	boolean __useSpeakerPhone = (getParam2().intValue() & FLAG_SPEAKERPHONE) > 0;
+            	boolean __useSpeakerPhone = (flag & FLAG_SPEAKERPHONE) > 0;
 
             	final AudioManager audioManager = _audioManager;
             	if( audioManager == null )
@@ -240,7 +235,7 @@
                 		isWorkingByplaySpeakerPhone = true;
                 	}
 
-                	CarCloudServiceTaskSupporter.playSound( _servInstance,  __resid );
+                	CarCloudServiceTaskSupporter.playSound( _servInstance,  resid );
                 }
                 catch(Exception e)
                 {
@@ -269,7 +264,7 @@
      * "interactive.voice.noti" status is set true here before posting. The speaking thread sets it
      * false when the task is skipped for engagement or mode, or when the task finishes.
      */
-    public void invokeVoiceAlarm(int soundType, String ttsText, int flag)
+    public void invokeVoiceAlarm(final int soundType, final String ttsText, final int flag)
     {
     	if( _engaged )
     		return;
@@ -282,19 +277,17 @@
 			e.printStackTrace();
 		}
     	
-        _mainVoiceSpeakingHandler.post( new ExRunnable3<Integer, String, Integer>( soundType, ttsText, flag )
+        _mainVoiceSpeakingHandler.post( new Runnable()
         {
             @Override
             public void run()
             {
-                int __soundType = getParam().intValue();
-
                 // Example: flag 9 makes __useBtAudio and __forceSpeakerMode true, and vibration
                 // and speakerphone false.
-                boolean __useForceVibration = (getParam3().intValue() & FLAG_VIBRATION) > 0;
-                boolean __useBtAudio = (getParam3().intValue() & FLAG_BTAUDIO) > 0;
-                boolean __useSpeakerPhone = (getParam3().intValue() & FLAG_SPEAKERPHONE) > 0;
-                boolean __forceSpeakerMode = (getParam3().intValue() & FLAG_FORCELY_SPEAKERMODE) > 0;
+                boolean __useForceVibration = (flag & FLAG_VIBRATION) > 0;
+                boolean __useBtAudio = (flag & FLAG_BTAUDIO) > 0;
+                boolean __useSpeakerPhone = (flag & FLAG_SPEAKERPHONE) > 0;
+                boolean __forceSpeakerMode = (flag & FLAG_FORCELY_SPEAKERMODE) > 0;
 
                 final Context context = _context;
                 final AudioManager audioManager = _audioManager;
@@ -365,7 +358,7 @@
                 {
                 	// Only 0 and 1 play a tone; any other soundType skips the tone but still
                 	// speaks the text.
-                	switch(__soundType)
+                	switch(soundType)
                 	{
                 	case 0:
                 		CarCloudServiceTaskSupporter.playSound( _servInstance,   R.raw.ding2_40 ); //기본
@@ -376,11 +369,10 @@
                 		break;
                 	}
                 	
-                	String tts = getParam2();
                     // forceSpeakerMode is passed as false whenever music was active at the start
                     // of the task, whatever the flag says.
-                    if(tts != null)
-                    	rawSayTTS(context, tts,  isMusicActive ? false : __forceSpeakerMode );
+                    if(ttsText != null)
+                    	rawSayTTS(context, ttsText,  isMusicActive ? false : __forceSpeakerMode );
                 }
                 finally
                 {
